The format tests always fill the currency symbol with "$", so nothing proves that the symbol a user types is the one that gets stored and printed. A build that ignored the field and always used "$" would pass every test. The tests need a way to choose the symbol when filling a new format. They also need a case that covers the whole path for a non-default symbol: it is saved with the design, printed beside both prices, shown again when the format is reopened, and replaced when it is edited. Existing cases should keep working unchanged.

Today `doldur` is the single entry point for creating a format in these tests. It types a fixed set of values into the editing screen, and one of them is `yaz(f, R.id.txtParasalSimge, "$")`. The symbol is therefore a constant of the helper, not a choice of the test. Every assertion about it (the database check in `yeniFormatKaydedilirVeListedeGorunur`, the reopened field in `kayitliFormatAyarlariylaAcilirYeniAdlaKaydedilir`, and the "109.99 $" and "99.99 $" checks on printed labels) compares against that same "$".

That leaves a gap specific to this screen. The symbol is the one setting that is not encoded in the "USER_" file name. The header comment says it is stored in the database instead. A regression that wrote a fixed "$" to the database, or that fell back to "$" at print time, would look exactly like correct behaviour under the current tests. Only a different symbol can tell the two apart.

I want `doldur` to accept the symbol as an option without disturbing its eight or so existing call sites. The cleanest way is an overload. The new `doldur(liste, ad, simge, tip, alanlar...)` does all the work. The old signature `doldur(liste, ad, tip, alanlar...)` becomes a one-line delegate that passes "$". Overload resolution is unambiguous. The old form has an `int` in third position where the new one has a `String`, so calls such as `doldur(liste, "Bos", 3)` and `doldur(liste, "Raf", 0, R.id.chkStokAdi)` still bind to the old signature. The delegate forwards its `int...` array into the new varargs parameter, which Java accepts directly.

I considered adding a separate setter step after `doldur`, so that a test could overwrite the symbol field before saving. That does not work, because `doldur` already clicks both continue buttons and confirms the dialog before it returns. By then the symbol has been saved. The value has to be in place before the first continue, so it belongs inside the fill helper. A parameter is the natural shape for it.

Reading the symbol back is currently done inline with `new DataBaseHelper(liste).DizaynDosyasiBilgileriGetir(ad)`. The new case needs that lookup twice, so I pull it into a small `simge(liste, dosya)` helper beside `icerik`. I switch the first test's existing assertion to use the helper. It still checks `"$"` against the same file name, so nothing is loosened. The comment above it still holds and stays.

The new test saves "Raf" with type 0 and the boxes for name, initial price and discounted price, as the first test does, but with "TL" as the symbol. With the present helper the same call can only produce "$". With the overload, the file name should be identical to the "$" case, `USER_Raf_Ean13_0111100_9_203_3_00_0_2_00_0_0_0_2.prn`, because the name encodes no symbol. Asserting that exact name pins down that the symbol really does stay out of it. `simge` on that name must give "TL". The design file itself should still hold the `^FDEskiFiyat` and `^FDYeniFiyat` placeholders the first test checks. The symbol only joins the prices when the label is printed.

Printing goes through `bas("Raf.prn")` with the fixed item values. The first test shows the pattern: the price, a space, then the symbol, closed by `^FS`. Under the new lines I expect `^FD109.99 TL^FS` and `^FD99.99 TL^FS`. I also assert the absence of ` $^FS`, so that a label carrying both symbols would fail. I deliberately avoid asserting that "$" appears nowhere at all, because I cannot rule out that character elsewhere in a ZPL stream.

The editing half reopens the format with `ac(liste, 0)`. It is the only file, so index 0 is unambiguous. The test expects "TL" back in `txtParasalSimge`, and then types "EUR" and a new name, "Kasa". I rename rather than keep "Raf". The other tests only show that renaming to an existing name, or saving a new form under a taken name, raises the `DOSDEG` question. Whether saving an edited format under its own name asks the same thing is probably handled one way or the other in the screen, and it would have to be checked first. A fresh name sidesteps the question. The second test shows that an edit with a new name leaves only the renamed file.

With no other setting touched, the renamed file follows the same pattern as the second test. The name should be `USER_Kasa_Ean13_0111100_9_203_3_00_0_2_00_0_0_0_2.prn`, with barcode width index 2 kept from the reopened form. After `kaydet` and `bekle`, `formatlar` must list only that name. `simge` on it must give "EUR", and reopening it must show "EUR" in the field. Printing through `bas("Kasa.prn")` must give `^FD109.99 EUR^FS` and `^FD99.99 EUR^FS`, and no ` TL^FS`. That last check catches a stale symbol carried over from the replaced Raf design.

Calling `bas` twice in one test should be fine. It probably builds a fresh Settings screen and a fresh printing screen on each call from the stored `anaEkran`. The Settings spinner should then offer "Kasa.prn" instead of "Raf.prn" once the list has been refreshed. The `assertEquals(format, ...getSelectedItem())` inside `bas` would report it clearly if not.

I keep to plain ASCII symbols, "TL" and "EUR". `icerik` reads with the default charset, and the printed label passes through code I do not control here, so a multi-byte character could make a failure look like an encoding problem rather than a symbol problem. I leave an empty symbol out of the case for now. Whether the first continue step refuses it with `KONT`, like the empty form in the third test, is something the screen decides. It would deserve its own case once that behaviour is confirmed.

Finally, the file header and the comment on `doldur` need to say what is now true. The header gains a sentence explaining that the symbol is not in the file name and is checked through the database and the printed label. The fill helper's comment now lists the symbol among the values it types, and the delegate's comment states the "$" default that every existing test relies on.

@@ -5,7 +5,8 @@
  * refreshes the list. The tests fill the form through its views and check the file names, the ZPL
  * text and the list rows. They reopen saved formats to see their settings restored, and they print
  * through Settings and the printing screen. `formatlar` sorts the file names, and `ac` relies on
- * the list rows showing in that same order.
+ * the list rows showing in that same order. The currency symbol is not part of the file name, so
+ * it is checked through the database and the printed label.
  */
 package com.elnorex.kolay.kolaybarkod;
 
@@ -58,9 +59,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Opens a new format from the list, fills it in (203 dpi, 3.00 x 2.00 inch) and ticks only the given boxes
-     *  of the six beside the barcode's. */
+    /** Fills a new format with "$" as its currency symbol; see the overload below. */
     static FormatDosyasiIslemleri doldur(FormatDosyasiListesi liste, String ad, int tip, int... alanlar) {
+        return doldur(liste, ad, "$", tip, alanlar);
+    }
+
+    /** Opens a new format from the list, fills it in (203 dpi, 3.00 x 2.00 inch, the given currency symbol) and
+     *  ticks only the given boxes of the six beside the barcode's. */
+    static FormatDosyasiIslemleri doldur(FormatDosyasiListesi liste, String ad, String simge, int tip, int... alanlar) {
         Intent yeni = tikla(liste, R.id.btnYeniFormat);
         // A new format starts with no `DosyaAdi` extra, while `ac` passes the saved file name
         // there.
@@ -72,7 +78,7 @@
         yaz(f, R.id.txtEtiketGenisligiOndalik, "00");
         yaz(f, R.id.txtEtiketYuksekligiTam, "2");
         yaz(f, R.id.txtEtiketYuksekligiOndalik, "00");
-        yaz(f, R.id.txtParasalSimge, "$");
+        yaz(f, R.id.txtParasalSimge, simge);
         ((Spinner) f.findViewById(R.id.spinnerBarkodTipi)).setSelection(tip);
         // Idles after picking the barcode type so work posted by the selection is done before the
         // first continue button.
@@ -107,6 +113,11 @@
     static String icerik(FormatDosyasiListesi liste, String dosya) throws Exception {
         // Reads a design file from the app's internal files directory with the default charset.
         return new String(Files.readAllBytes(new File(liste.getFilesDir(), dosya).toPath()));
+    }
+
+    static String simge(FormatDosyasiListesi liste, String dosya) {
+        // The currency symbol is kept in the database against the design's file name, not inside it.
+        return new DataBaseHelper(liste).DizaynDosyasiBilgileriGetir(dosya);
     }
 
     static String liste(FormatDosyasiListesi liste) {
@@ -209,7 +220,7 @@
         assertTrue(zpl.contains("^BY3,3,85^FT102,365^BEN"));
         assertTrue(zpl.contains("^FDEskiFiyat") && zpl.contains("^FDYeniFiyat") && zpl.contains("^FDBarkod"));
         // The currency symbol is stored against the design's file name.
-        assertEquals("$", new DataBaseHelper(liste).DizaynDosyasiBilgileriGetir(ad));
+        assertEquals("$", simge(liste, ad));
         // The list shows the name the user typed plus ".prn", not the stored file name.
         assertEquals("Raf.prn;", liste(liste));
 
@@ -393,4 +404,39 @@
         // Kasa, whose name was declined, stays; the edited Raf is replaced by Tezgah.
         assertArrayEquals(new String[]{kasa, "USER_Tezgah_Ean13_1010000_9_203_3_00_0_2_00_0_0_0_2.prn"}, formatlar(liste));
     }
+
+    @Test
+    public void parasalSimgeKaydedilirBasilirVeDuzenlemedeDegisir() throws Exception {
+        FormatDosyasiListesi liste = listeAc();
+        bekle(doldur(liste, "Raf", "TL", 0, R.id.chkStokAdi, R.id.chkIlkFiyat, R.id.chkIndirimliFiyat));
+
+        // The symbol does not enter the file name, which is the same as for a "$" format.
+        String ad = "USER_Raf_Ean13_0111100_9_203_3_00_0_2_00_0_0_0_2.prn";
+        assertArrayEquals(new String[]{ad}, formatlar(liste));
+        assertEquals("TL", simge(liste, ad));
+        // The design keeps its price placeholders; the symbol joins the prices only when printing.
+        String zpl = icerik(liste, ad);
+        assertTrue(zpl.contains("^FDEskiFiyat") && zpl.contains("^FDYeniFiyat"));
+        // Both prices carry the chosen symbol after a space, and no "$" stands beside them.
+        String etiket = bas("Raf.prn");
+        assertTrue(etiket.contains("^FD109.99 TL^FS") && etiket.contains("^FD99.99 TL^FS"));
+        assertFalse(etiket.contains(" $^FS"));
+
+        // Reopening shows the stored symbol; a new one saved under a new name replaces it.
+        FormatDosyasiIslemleri f = ac(liste, 0);
+        assertEquals("TL", yazi(f, R.id.txtParasalSimge));
+        yaz(f, R.id.txtFormatDosyasiAdi, "Kasa");
+        yaz(f, R.id.txtParasalSimge, "EUR");
+        kaydet(f);
+        bekle(f);
+
+        String yeni = "USER_Kasa_Ean13_0111100_9_203_3_00_0_2_00_0_0_0_2.prn";
+        assertArrayEquals(new String[]{yeni}, formatlar(liste));
+        assertEquals("EUR", simge(liste, yeni));
+        assertEquals("EUR", yazi(ac(liste, 0), R.id.txtParasalSimge));
+        // The label now carries the new symbol and none of the replaced one.
+        etiket = bas("Kasa.prn");
+        assertTrue(etiket.contains("^FD109.99 EUR^FS") && etiket.contains("^FD99.99 EUR^FS"));
+        assertFalse(etiket.contains(" TL^FS"));
+    }
 }
